In `MaschereMonofaccialiView`, every month/year date is handled as two unrelated `EditText` fields. Each place that declares, looks up, prefills, enables or reads back one of the five dates has to name both halves, so a month can easily be paired with the wrong year. The prefill code also buries a simple padding rule under several nested conditions.

Please make each month/year date a single thing within this view, and flatten the prefill logic. What the form shows, what it writes to the model, which fields are locked and how other code uses the view must all stay the same.

The form has five dates that consist of a month and a year: last sanitisation, next sanitisation, filter production, filter expiry and last check. The view holds no notion of such a date. It declares ten separate `EditText` properties, and the only link between a month and its year is the property name, for instance `scadenzaFiltroMeseEt` and `scadenzaFiltroAnnoEt`.

The cost shows up wherever a date is used. `initUiRefs` looks up ten views, `addCloseKeyboardOnShowSpinners` lists all ten, and `loadPresidioData` passes both halves to `preSelected` and then both again to `setEnabled`. `populateDatiPresidioModel` passes both to `buildMY`. Since every argument is a plain `EditText`, the compiler accepts `buildMY(produzioneFiltroMeseEt, scadenzaFiltroAnnoEt)` without complaint. The result would be a plausible but wrong date in the model.

I want the pairing to be stated once, at the point where the views are looked up. A small private nested class, `CampoMeseAnno`, holds `mese` and `anno`, and the view keeps five properties of that type. After `initUiRefs` has built them, no other method chooses which month belongs to which year. Keeping the class private means that nothing outside the view can start to depend on it.

The class also takes over the enabling of both fields. The present `setEnabled(enabled, vararg views)` accepts any number of views, yet in this form it serves only these month/year pairs. As a method on the pair, it sets `isEnabled` on `mese` and then on `anno`, and the general helper is no longer needed. It also removes an overload that sits confusingly beside the `setEnabled(Boolean)` every Android `View` already has.

I considered moving `preSelected` and `buildMY` into the class as well. It would work, but it would move two functions that are already documented as inverses of each other, and it would make the change larger for little gain. Giving them a `CampoMeseAnno` parameter already removes the risk of mismatched arguments, so they stay where they are under the names they have.

Another option is a map from a key to two views, or a list accessed by index. Both would shorten the declarations, but a call such as `preSelected(campi[2], dati.produzioneFiltro)` would bring back the same kind of mistake in another form. Five named properties keep each assignment readable, because the name of the field and the name of the model property sit side by side.

`preSelected` deserves simplification while its signature changes. Today everything sits inside a null-or-empty check, and the padding decision is spread over three nested conditions: the month does not start with "0" and has length 1, `Utils.isANumber` accepts it, and its integer value is in `1..9`. The first test is partly redundant, because the only one-character string that starts with "0" is "0" itself, and its value 0 is outside `1..9` anyway. A single condition on length, `Utils.isANumber` and range therefore says the same thing.

The outer check can go too. A null value returns immediately through the elvis operator. An empty string splits on "/" into a list with one empty element, so the `c.size != 2` test returns before either field is touched, just as the present check prevents any `setText`. A value such as "1/2/2024" gives three parts and is still ignored.

With "3/2024", the present lines find a one-character month, see that 3 is in `1..9`, change `m` to "03", and write "03" and "2024". The new lines reach the same condition in one expression and write the same two strings. With "0/2024", the present lines skip the padding because of `startsWith("0")`. The new condition fails on the range instead, and both versions write "0" and "2024". A month like "x" fails `Utils.isANumber` in both versions and is shown as it is.

It is tempting to share the padding rule between `preSelected` and `buildMY`, but I leave the latter's rule alone. `buildMY` calls `toInt()` on the month as soon as its checks pass, whatever the length, whereas `preSelected` only converts a single character. A shared helper that tests the length first could change what happens with a month too large for an `Int`, if `Utils.isANumber` accepts such input. That would be a change of behaviour, so only the way `buildMY` receives its two fields changes. For "3" and "2024" it still gives "03/2024".

The locking rules need care, because the last check date is different from the others. Four pairs always receive `!readOnly`. `ultimoControllo` is only ever disabled, when `readOnly` is true or the activity type is `CONTROLLO`, and otherwise keeps the state it has. Folding prefill and enabling into one call would be shorter, but it would either force a state on that pair or need an extra parameter. I keep the two steps separate and keep the condition exactly as it is.

The keyboard handling still has to reach ten views, so the loop over five pairs calls `Utils.hideKeyboardWhenSpinnerIsShown` for `mese` and then for `anno`. The order remains month before year, date by date, as in the present list. This method depends on `activity`, so it cannot move to the point where the pairs are constructed.

One line in this area looks odd: `tipoFiltroTv` is filled from `dati.modello`, while the form writes its text back to `tipoFiltro`. That may be an error or a quirk of the data, and correcting it would change what users see. It has nothing to do with the month/year pairs, so I leave it as it stands. The caller's side is unaffected as well: `PresidioFormViewFactory` only calls `setContextValues` on this view, and its signature does not change.

A test should prefill the form with a distinct month and year for each of the five dates, read the values back after saving, and check that each one lands in its own model property. A view id used twice in `initUiRefs` would show up there, and that is now the main place where such a mistake can still occur. It should also cover null, "", "3/2024", "0/2024", "12/2024" and a three-part value for the prefill. Finally, it should check that in `CONTROLLO` only the last check pair is disabled among the month/year fields, and that all five are disabled when `readOnly` is true.

@@ -38,17 +38,12 @@
     private lateinit var vecchioCodiceTv: TextView
     private lateinit var ubicazioneTv: TextView
     private lateinit var marcaTv: TextView
-    private lateinit var ultimaSanificazioneMeseEt: EditText
-    private lateinit var ultimaSanificazioneAnnoEt: EditText
-    private lateinit var prossimaSanificazioneMeseEt: EditText
-    private lateinit var prossimaSanificazioneAnnoEt: EditText
+    private lateinit var ultimaSanificazioneCampo: CampoMeseAnno
+    private lateinit var prossimaSanificazioneCampo: CampoMeseAnno
     private lateinit var tipoFiltroTv: TextView
-    private lateinit var produzioneFiltroMeseEt: EditText
-    private lateinit var produzioneFiltroAnnoEt: EditText
-    private lateinit var scadenzaFiltroMeseEt: EditText
-    private lateinit var scadenzaFiltroAnnoEt: EditText
-    private lateinit var ultimoControlloMeseEt: EditText
-    private lateinit var ultimoControlloAnnoEt: EditText
+    private lateinit var produzioneFiltroCampo: CampoMeseAnno
+    private lateinit var scadenzaFiltroCampo: CampoMeseAnno
+    private lateinit var ultimoControlloCampo: CampoMeseAnno
     private lateinit var dataUltimaSorveglianzaView: CompoundDialogDateView
     private lateinit var dataFineVitaView: CompoundMonthYearDateView
     private lateinit var dataUltimaAttivitaInternaView: CompoundDialogDateView
@@ -124,17 +119,27 @@
         vecchioCodiceTv = findViewById(R.id.vecchio_codice_value_tv)
         ubicazioneTv = findViewById(R.id.ubicazione_value_tv)
         marcaTv = findViewById(R.id.marca_value_tv)
-        ultimaSanificazioneMeseEt = findViewById(R.id.ultima_sanificazione_mese_et)
-        ultimaSanificazioneAnnoEt = findViewById(R.id.ultima_sanificazione_anno_et)
-        prossimaSanificazioneMeseEt = findViewById(R.id.prossima_sanificazione_mese_et)
-        prossimaSanificazioneAnnoEt = findViewById(R.id.prossima_sanificazione_anno_et)
+        ultimaSanificazioneCampo = CampoMeseAnno(
+            findViewById(R.id.ultima_sanificazione_mese_et),
+            findViewById(R.id.ultima_sanificazione_anno_et)
+        )
+        prossimaSanificazioneCampo = CampoMeseAnno(
+            findViewById(R.id.prossima_sanificazione_mese_et),
+            findViewById(R.id.prossima_sanificazione_anno_et)
+        )
         tipoFiltroTv = findViewById(R.id.tipo_filtro_value_tv)
-        produzioneFiltroMeseEt = findViewById(R.id.produzione_filtro_mese_et)
-        produzioneFiltroAnnoEt = findViewById(R.id.produzione_filtro_anno_et)
-        scadenzaFiltroMeseEt = findViewById(R.id.scadenza_filtro_mese_et)
-        scadenzaFiltroAnnoEt = findViewById(R.id.scadenza_filtro_anno_et)
-        ultimoControlloMeseEt = findViewById(R.id.ultimo_controllo_mese_et)
-        ultimoControlloAnnoEt = findViewById(R.id.ultimo_controllo_anno_et)
+        produzioneFiltroCampo = CampoMeseAnno(
+            findViewById(R.id.produzione_filtro_mese_et),
+            findViewById(R.id.produzione_filtro_anno_et)
+        )
+        scadenzaFiltroCampo = CampoMeseAnno(
+            findViewById(R.id.scadenza_filtro_mese_et),
+            findViewById(R.id.scadenza_filtro_anno_et)
+        )
+        ultimoControlloCampo = CampoMeseAnno(
+            findViewById(R.id.ultimo_controllo_mese_et),
+            findViewById(R.id.ultimo_controllo_anno_et)
+        )
         dataUltimaSorveglianzaView = findViewById(R.id.data_ultima_sorveglianza_view)
         dataFineVitaView = findViewById(R.id.data_fine_vita_view)
         dataUltimaAttivitaInternaView = findViewById(R.id.data_ultima_attivita_interna_view)
@@ -151,14 +156,14 @@
      * the activity set just before.
      */
     private fun addCloseKeyboardOnShowSpinners() {
-        val ets = listOf(
-            ultimaSanificazioneMeseEt, ultimaSanificazioneAnnoEt,
-            prossimaSanificazioneMeseEt, prossimaSanificazioneAnnoEt,
-            produzioneFiltroMeseEt, produzioneFiltroAnnoEt,
-            scadenzaFiltroMeseEt, scadenzaFiltroAnnoEt,
-            ultimoControlloMeseEt, ultimoControlloAnnoEt
-        )
-        ets.forEach { Utils.hideKeyboardWhenSpinnerIsShown(activity, it) }
+        val campi = listOf(
+            ultimaSanificazioneCampo, prossimaSanificazioneCampo,
+            produzioneFiltroCampo, scadenzaFiltroCampo, ultimoControlloCampo
+        )
+        campi.forEach {
+            Utils.hideKeyboardWhenSpinnerIsShown(activity, it.mese)
+            Utils.hideKeyboardWhenSpinnerIsShown(activity, it.anno)
+        }
     }
 
     private fun populateUI() {
@@ -215,26 +220,26 @@
         marcaTv.isEnabled = !readOnly
 
         // Each month/year pair below is prefilled from its own stored date.
-        preSelected(ultimaSanificazioneMeseEt, ultimaSanificazioneAnnoEt, dati.ultimaSanificazione)
-        setEnabled(!readOnly, ultimaSanificazioneMeseEt, ultimaSanificazioneAnnoEt)
-
-        preSelected(prossimaSanificazioneMeseEt, prossimaSanificazioneAnnoEt, dati.prossimaSanificazione)
-        setEnabled(!readOnly, prossimaSanificazioneMeseEt, prossimaSanificazioneAnnoEt)
+        preSelected(ultimaSanificazioneCampo, dati.ultimaSanificazione)
+        ultimaSanificazioneCampo.setEnabled(!readOnly)
+
+        preSelected(prossimaSanificazioneCampo, dati.prossimaSanificazione)
+        prossimaSanificazioneCampo.setEnabled(!readOnly)
 
         tipoFiltroTv.text = dati.modello ?: ""
         tipoFiltroTv.isEnabled = !readOnly
 
-        preSelected(produzioneFiltroMeseEt, produzioneFiltroAnnoEt, dati.produzioneFiltro)
-        setEnabled(!readOnly, produzioneFiltroMeseEt, produzioneFiltroAnnoEt)
-
-        preSelected(scadenzaFiltroMeseEt, scadenzaFiltroAnnoEt, dati.scadenzaFiltro)
-        setEnabled(!readOnly, scadenzaFiltroMeseEt, scadenzaFiltroAnnoEt)
-
-        preSelected(ultimoControlloMeseEt, ultimoControlloAnnoEt, dati.ultimoControllo)
+        preSelected(produzioneFiltroCampo, dati.produzioneFiltro)
+        produzioneFiltroCampo.setEnabled(!readOnly)
+
+        preSelected(scadenzaFiltroCampo, dati.scadenzaFiltro)
+        scadenzaFiltroCampo.setEnabled(!readOnly)
+
+        preSelected(ultimoControlloCampo, dati.ultimoControllo)
         // Disabled in read-only modes and also during CONTROLLO. In other modes setEnabled is not
         // called, so the pair keeps whatever enabled state it already had.
         if (readOnly || tipoAttivita == TipoAttivita.CONTROLLO) {
-            setEnabled(false, ultimoControlloMeseEt, ultimoControlloAnnoEt)
+            ultimoControlloCampo.setEnabled(false)
         }
 
         dataUltimaSorveglianzaView.setDate(dati.ultimaSorveglianza)
@@ -253,10 +258,13 @@
     }
 
     /**
-     * Applies one enabled state to any number of views. With no views it does nothing.
-     */
-    private fun setEnabled(enabled: Boolean, vararg views: View) {
-        views.forEach { it.isEnabled = enabled }
+     * The month field and the year field that together show one "MM/YYYY" value of the model.
+     */
+    private class CampoMeseAnno(val mese: EditText, val anno: EditText) {
+        fun setEnabled(enabled: Boolean) {
+            mese.isEnabled = enabled
+            anno.isEnabled = enabled
+        }
     }
 
     /**
@@ -264,26 +272,18 @@
      * "3/2024" gives "03" and "2024", while "12/2024" is kept as is. Null, empty, or any value
      * that does not split into exactly two parts leaves both fields untouched.
      */
-    private fun preSelected(etM: EditText, etY: EditText, valueYM: String?) {
-        if (!valueYM.isNullOrEmpty()) {
-            val c = valueYM.split("/")
-            if (c.size != 2) {
-                return
-            }
-            var m = c[0]
-            // Only a single digit from 1 to 9 is padded. "0" or a non-numeric character passes
-            // through unchanged.
-            if (!m.startsWith("0") && m.length == 1) {
-                if (Utils.isANumber(m)) {
-                    val i = m.toInt()
-                    if (i in 1..9) {
-                        m = "0$m"
-                    }
-                }
-            }
-            etM.setText(m)
-            etY.setText(c[1])
-        }
+    private fun preSelected(campo: CampoMeseAnno, valueYM: String?) {
+        val c = valueYM?.split("/") ?: return
+        // An empty string splits into a single part, so it stops here too.
+        if (c.size != 2) {
+            return
+        }
+        val m = c[0]
+        // Only a single digit from 1 to 9 is padded. "0" or a non-numeric character passes
+        // through unchanged.
+        val singleDigit = m.length == 1 && Utils.isANumber(m) && m.toInt() in 1..9
+        campo.mese.setText(if (singleDigit) "0$m" else m)
+        campo.anno.setText(c[1])
     }
 
     /**
@@ -356,14 +356,14 @@
 
         // Each month/year pair is rebuilt through buildMY, so an incomplete or non-numeric pair is
         // stored as null rather than as a partial string.
-        datiPresidio.ultimaSanificazione = buildMY(ultimaSanificazioneMeseEt, ultimaSanificazioneAnnoEt)
-        datiPresidio.prossimaSanificazione = buildMY(prossimaSanificazioneMeseEt, prossimaSanificazioneAnnoEt)
+        datiPresidio.ultimaSanificazione = buildMY(ultimaSanificazioneCampo)
+        datiPresidio.prossimaSanificazione = buildMY(prossimaSanificazioneCampo)
 
         datiPresidio.tipoFiltro = tipoFiltroTv.text?.toString() ?: ""
-        datiPresidio.produzioneFiltro = buildMY(produzioneFiltroMeseEt, produzioneFiltroAnnoEt)
-        datiPresidio.scadenzaFiltro = buildMY(scadenzaFiltroMeseEt, scadenzaFiltroAnnoEt)
-
-        datiPresidio.ultimoControllo = buildMY(ultimoControlloMeseEt, ultimoControlloAnnoEt)
+        datiPresidio.produzioneFiltro = buildMY(produzioneFiltroCampo)
+        datiPresidio.scadenzaFiltro = buildMY(scadenzaFiltroCampo)
+
+        datiPresidio.ultimoControllo = buildMY(ultimoControlloCampo)
         datiPresidio.ultimaSorveglianza = dataUltimaSorveglianzaView.getDate()
 
         datiPresidio.dataFineVita = dataFineVitaView.getDate()
@@ -376,9 +376,9 @@
      * Inverse of preSelected: it joins the two fields as "MM/YYYY". For example, "3" and "2024"
      * give "03/2024". It returns null if either field is empty or fails Utils.isANumber.
      */
-    private fun buildMY(etM: EditText, etY: EditText): String? {
-        val m = etM.text?.toString() ?: return null
-        val y = etY.text?.toString() ?: return null
+    private fun buildMY(campo: CampoMeseAnno): String? {
+        val m = campo.mese.text?.toString() ?: return null
+        val y = campo.anno.text?.toString() ?: return null
         return if (m.isNotEmpty() && y.isNotEmpty() && Utils.isANumber(m) && Utils.isANumber(y)) {
             val mi = m.toInt()
             // Pads only a one-character month from 1 to 9. A month typed as "03" or "11" is kept
